Dragging the crop rectangle costs more per frame than it needs to. Every redraw filters and scales the whole source bitmap, which is often a full-size photo, into the view. Every move event also redraws the entire view, even when no corner or interior drag is active or when the rectangle is pinned against the image edge. On large photos and slower devices this can make the crop handles lag behind the finger. Per-event drawing cost should be in line with the view's size, and frames should only be redrawn when the rectangle actually changes. The crop result must stay the same.

There are two sources of per-event work in CropView during a drag. The first is in onDraw: it calls canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint) with the source bitmap as the host passes it, and the paint has FILTER_BITMAP_FLAG set. When that bitmap is a camera photo, each frame scales and filters a multi-megapixel source down to the view, even though what appears on screen never changes while the user drags. The second is in onTouchEvent: ACTION_MOVE ends with an unconditional invalidate(). That runs when dragMode is NONE, when moveBy clamps both deltas to zero at the image edge, and when moveCorner is already stuck at minWidth or minHeight. In all of those cases the whole view is redrawn for nothing.

For the bitmap, I want to do the scaling once in fitImage. It already runs exactly when the placement changes, from setBitmap and from onSizeChanged, and it already computes scale, width and height. When scale is below 1, I make a filtered copy with Bitmap.createScaledBitmap at the rounded drawn size and keep it in a new displayBitmap field. onDraw then draws that copy into imageRect, so the mapping is essentially one to one. When scale is 1 or more, the image is being enlarged, and a copy would use more memory than the original without saving any sampling work, so displayBitmap is simply the bitmap itself. The empty branch of fitImage clears displayBitmap so an old copy is not kept alive after setBitmap(null), which the host calls after apply.

I thought about just dropping FILTER_BITMAP_FLAG during drags. That would change how the image looks mid-gesture, and on a large source it still walks the full bitmap. Doing the work in fitImage is cleaner because the copy is tied to the one place that defines imageRect.

The recycled case needs care. onDraw returns early when bitmap.isRecycled(), and that check must stay on the original bitmap. Otherwise a copy made earlier would keep drawing an image that the owner has already released, and the view would no longer go blank as it does now. createScaledBitmap on a recycled bitmap throws, and onSizeChanged can run at any time. So fitImage only makes the copy when !bitmap.isRecycled(). In that case displayBitmap falls back to the recycled bitmap, and onDraw's existing guard never draws it. I do not recycle old copies myself. Telling my copy apart from the caller's bitmap would need extra state, and the garbage collector handles it. getBitmapRect still reads bitmap and scale, so the reported pixels do not change.

Here is an example. A 4000x3000 photo in a 1080x1080 view gives scale = min(0.27, 0.36) = 0.27 and a drawn size of 1080x810. Today every frame samples the 12-megapixel source. With the new code, fitImage builds one 1080x810 copy, and each frame draws about 0.87 megapixels at unit scale. A 1000x500 bitmap in 600x600 gets a 600x300 copy. A 200x100 bitmap in the same view has scale 3, so it is drawn from the original exactly as before.

For redraws, ACTION_MOVE should only invalidate when dragMode is not NONE and the rectangle really moved. I snapshot cropRect into a reusable previousCrop field before calling moveBy or moveCorner, then compare with RectF.equals. Reusing the field means the move path allocates nothing. When the rectangle is unchanged, nothing is invalidated.

When it did change, I invalidate only the union of the old and new rectangles, widened by the border's stroke width. This region is enough. The shade bands cover exactly the part of imageRect outside cropRect. A pixel outside both the old and the new rectangle is shaded in both frames, and a pixel inside both is unshaded in both. So the shading only changes inside the union. The border is drawn centred on the rectangle's edges, reaching half the stroke width outside them, plus some anti-aliasing. Widening by the full stroke width, which is 2 * density and therefore twice the half stroke that reaches outside the edges, covers both. Take density 3, a crop of 100,150 to 300,450, and a move of dx = 10. The new code invalidates 94,144 to 316,456 instead of the whole view. For the same move with 0 px free on the right, moveBy clamps dx to 0, and today's full redraw simply does not happen.

On hardware-accelerated windows of recent platform versions, the rectangle form of invalidate is treated as a whole-view invalidation. That is still correct, and the skipped no-op frames and cheaper bitmap draw still help. In software rendering, the clip also limits the shading and bitmap work. ACTION_DOWN, UP and CANCEL never redrew before and still do not, and lastX and lastY are still updated on every event, so MOVE deltas stay the same.

Tests should pin down the following. getBitmapRect returns the same rectangle as before for a given sequence of drags, both for downscaled and enlarged images. onDraw stays blank for a recycled bitmap even after a resize. setBitmap(null) leaves displayBitmap null. A move that is fully clamped, or a move with dragMode NONE, triggers no invalidation. A corner drag invalidates a region that covers both the old and new border.

@@ -116,8 +116,18 @@
         private static final int MOVE = 4;
 
         private Bitmap bitmap;
+        /**
+         * The bitmap at the size it is drawn, made in fitImage when the image is shown smaller
+         * than its own size, and the bitmap itself otherwise; onDraw draws this one.
+         */
+        private Bitmap displayBitmap;
         private final RectF imageRect = new RectF();
         private final RectF cropRect = new RectF();
+        /**
+         * The crop rectangle before the current move event, kept as a field so a drag allocates
+         * nothing.
+         */
+        private final RectF previousCrop = new RectF();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -171,6 +181,7 @@
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 imageRect.setEmpty();
                 cropRect.setEmpty();
+                displayBitmap = null;
                 return;
             }
             // The smaller ratio fits the whole image: a 1000x500 bitmap in a 600x600 view gives
@@ -182,6 +193,15 @@
             float top = (getHeight() - height) / 2;
             imageRect.set(left, top, left + width, top + height);
             cropRect.set(imageRect);
+            // Filtering a full-size photo down to the view on every frame of a drag is the costly
+            // part of onDraw, so a copy at the drawn size is made once here. An image shown at or
+            // above its own size is drawn as it is, and a recycled one is never drawn.
+            if (scale < 1f && !bitmap.isRecycled()) {
+                displayBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)),
+                        Math.max(1, Math.round(height)), true);
+            } else {
+                displayBitmap = bitmap;
+            }
         }
 
         /**
@@ -209,7 +229,7 @@
             if (bitmap == null || bitmap.isRecycled() || imageRect.isEmpty()) {
                 return;
             }
-            canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+            canvas.drawBitmap(displayBitmap, null, imageRect, bitmapPaint);
             // Four bands shade the image outside the crop: full-width bands above and below, then
             // left and right bands only between the crop's top and bottom, so no area is shaded
             // twice.
@@ -239,13 +259,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves use the change since the last event, which is why lastX and lastY are
-                    // also set by the DOWN that starts the drag.
-                    if (dragMode == MOVE) {
-                        moveBy(x - lastX, y - lastY);
-                    } else if (dragMode != NONE) {
-                        moveCorner(dragMode, x, y);
+                    // also set by the DOWN that starts the drag. Only a drag that really changes
+                    // the rectangle is redrawn, and only where the change can show.
+                    if (dragMode != NONE) {
+                        previousCrop.set(cropRect);
+                        if (dragMode == MOVE) {
+                            moveBy(x - lastX, y - lastY);
+                        } else {
+                            moveCorner(dragMode, x, y);
+                        }
+                        if (!previousCrop.equals(cropRect)) {
+                            invalidateCropChange(previousCrop);
+                        }
                     }
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -273,6 +299,18 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Redraws only the union of the previous and current crop rectangles, widened by the
+         * border stroke: outside that union the shade and the border look the same before and
+         * after the change. The previous rectangle is overwritten with the union.
+         */
+        private void invalidateCropChange(RectF previous) {
+            float inset = borderPaint.getStrokeWidth();
+            previous.union(cropRect);
+            invalidate((int) Math.floor(previous.left - inset), (int) Math.floor(previous.top - inset),
+                    (int) Math.ceil(previous.right + inset), (int) Math.ceil(previous.bottom + inset));
         }
 
         private void moveBy(float dx, float dy) {
